The report sheet loses what the user has entered when the screen is recreated, for example on rotation. The chosen reason and the typed details are both reset. The chosen reason is also hard to make out: a selected row differs only in font and a slight change of opacity, and screen readers get no selected state at all.

Both the choice and the details should survive recreation, including a language change. The reasons should look and behave like a single-choice list with a visible indicator on each row. onReport must keep receiving the displayed label and the details as typed.

The sheet keeps two pieces of state, selectedReason and detailsText, and both are held with plain remember. That only lasts as long as the composition does. When the activity is recreated, both go back to the empty string. If the caller shows the sheet again afterwards, the user finds an empty form with a disabled Report button.

The second weakness is in how a selection is represented. selectedReason is a String that holds the localized label, a row is selected when its label equals that string, and the empty string stands for no choice. The text on screen therefore doubles as the identity of the reason. If a translation gives two reasons the same wording, both rows show as selected.

The third weakness is how the selection is presented. The selected row uses semiBold and full white, while the others use regular at 85% opacity, which is a small difference at 13sp. Each row is a Text with a bare clickable, so an accessibility service learns that it can be activated, but not that it is one option of a group or that it is the chosen one.

These problems belong together, because the obvious fix for the first one runs into the second. If I only swap remember for rememberSaveable and keep the label string, rotation works but a language change does not. The restored string is then in the old language and matches no row, yet isNotEmpty() is still true. The Report button would be enabled with nothing highlighted, and it would send the label in the previous language.

So I want the state to hold a reason, not its text. A small private enum, ReportPostReason, lists the seven reasons in their present order, and each entry carries the string resource id of its label. No choice becomes null, which is clearer than an empty string. An index into the list would also survive a language change, but a bare number says nothing to the reader.

An enum value is Serializable, so the default saver behind rememberSaveable can put it in a Bundle without a custom Saver. The nullable state is fine too, since null can be saved, and detailsText is a plain String. I therefore need no extra saving code, only the different remember function on both values.

The contract with callers has to stay as it is. onReport takes a reason and a details string, and today the reason is the displayed label, which callers probably pass on to a server or a view model. I keep that by resolving selectedLabel from selectedReason with stringResource during composition and passing it on in the click handler. After a language change the label is resolved again, so it matches what the user sees. Sending the enum name instead would be a tidier key, but it would change what callers receive, so I leave that alone.

Take a user who taps the third row, types "repeated insults" and rotates the device, with a caller that shows the sheet again. Under the present lines selectedReason is "" and detailsText is "" after the rotation, so enabled is false. Under the new lines selectedReason is HATE_SPEECH, detailsText is "repeated insults", enabled is true, and tapping Report calls onReport with the hate-speech label and "repeated insults".

As a second example, suppose a translation words the spam and the fake-account reasons identically and the user taps the spam row. At present selectedReason == reason is true for both rows, so both are restyled. With the enum, only SPAM equals the stored value, so one row is marked. The string passed to onReport is the same in both cases, because the labels themselves are equal.

For the rows I use selectable with Role.RadioButton inside a column marked with selectableGroup. This is the standard Compose way to describe a single-choice list, and it lets a screen reader announce the selected state. Setting semantics by hand on top of clickable could give a similar result, but it would repeat what selectable already does. Tapping the selected row still keeps it selected, since the callback only ever sets the reason.

The visible indicator is a Material RadioButton in front of each label. I pass null as its onClick, so the whole row stays the one tap target and the indicator does not become a second focusable control. It is white when selected and 60% white otherwise, because the default theme colours might not stand out on the purple sheet. The label keeps its existing font and opacity, and it takes the remaining width so that a long translation wraps beside the indicator.

The rows probably become a little taller, because the indicator is likely higher than a line of 13sp text. That is acceptable here, since the list keeps its 300dp cap and its vertical scroll, so extra height can push the rest of the sheet down only until the list reaches that cap, and beyond it the list scrolls. The 8dp vertical padding also stays inside the touch area, because selectable comes before padding in the modifier chain, just as clickable does now.

Moving to rememberSaveable should not make an old report reappear when the sheet is closed and opened again. A value whose composable simply leaves the composition is dropped, so the form still starts empty the next time. This assumes that callers remove the sheet from the composition when it is dismissed, which is the usual pattern but still has to be checked. I split the list and the row into two private composables, which keeps the selection logic in one spot and makes the main function shorter.

A Compose UI test should pin down four things. With nothing chosen, Report is disabled. After one row is tapped, exactly that row is selected and Report is enabled. After StateRestorationTester emulates a restore, the same row is still selected and the details text is still there. Finally, tapping Report passes the label from the string resource and the details exactly as typed. Comments that describe an empty-string sentinel or matching by text have to change as well, because they would no longer be true.

@@ -1,15 +1,15 @@
 /*
  * Shows a modal bottom sheet where the user picks one reason from a fixed list of localized
- * labels, can type optional details, and then cancels or submits. Two remembered values, the
- * chosen reason and the details text, drive the UI: tapping a row restyles it, and the report
- * button stays disabled until some reason is chosen. Submitting passes the label text and the
- * details to onReport. Cancel and sheet dismissal both go to onDismiss. Submitting does not hide
- * the sheet here, so whether it goes away depends on what the caller does in onReport.
+ * labels, can type optional details, and then cancels or submits. Two saved values, the chosen
+ * reason and the details text, drive the UI and survive activity recreation: tapping a row marks
+ * it as the single selected option, and the report button stays disabled until some reason is
+ * chosen. Submitting passes the label text and the details to onReport. Cancel and sheet dismissal
+ * both go to onDismiss. Submitting does not hide the sheet here, so whether it goes away depends on
+ * what the caller does in onReport.
  */
 package com.galbenia.dallalia.common.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,17 +31,20 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,20 @@
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 
 /**
+ * The reasons a post can be reported for, in display order. The entry identifies the choice, and
+ * [labelRes] is the string resource of the label shown for it in the current language.
+ */
+private enum class ReportPostReason(val labelRes: Int) {
+    SPAM(R.string.report_reason_spam),
+    HARASSMENT(R.string.report_reason_harassment),
+    HATE_SPEECH(R.string.report_reason_hate_speech),
+    INAPPROPRIATE(R.string.report_reason_inappropriate),
+    FAKE_ACCOUNT(R.string.report_reason_fake_account),
+    VIOLENCE(R.string.report_reason_violence),
+    OTHER(R.string.report_reason_other)
+}
+
+/**
  * The opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are experimental
  * Material 3 APIs.
  */
@@ -62,27 +81,16 @@
     onDismiss: () -> Unit,
     onReport: (reason: String, details: String) -> Unit
 ) {
-    // An empty string means no reason is chosen yet, and the report button's enabled check relies
-    // on that. Both values are held with plain remember, so they start over each time the sheet
-    // enters composition.
-    var selectedReason by remember { mutableStateOf("") }
+    // Null means no reason is chosen yet, and the report button's enabled check relies on that.
+    // Both values are saveable, so they are restored when the activity is recreated.
+    var selectedReason by rememberSaveable { mutableStateOf<ReportPostReason?>(null) }
     // Free-form and optional. It is passed to onReport exactly as typed, which may be an empty
     // string.
-    var detailsText by remember { mutableStateOf("") }
-
-    // The list is rebuilt from resources on every recomposition. Selection is matched by the
-    // localized text itself, so onReport receives the displayed label rather than a key. For
-    // example, tapping the third row stores the hate-speech label. If two labels had identical
-    // text, both rows would show as selected.
-    val reasons = listOf(
-        stringResource(R.string.report_reason_spam),
-        stringResource(R.string.report_reason_harassment),
-        stringResource(R.string.report_reason_hate_speech),
-        stringResource(R.string.report_reason_inappropriate),
-        stringResource(R.string.report_reason_fake_account),
-        stringResource(R.string.report_reason_violence),
-        stringResource(R.string.report_reason_other)
-    )
+    var detailsText by rememberSaveable { mutableStateOf("") }
+
+    // onReport receives the displayed label rather than the enum entry. The label is resolved here
+    // and never saved, so after a language change it matches what the user sees.
+    val selectedLabel = selectedReason?.let { stringResource(it.labelRes) }
 
     // With skipPartiallyExpanded set, the sheet opens straight to full height. dragHandle is null,
     // so the divider below forms the only top edge. onDismissRequest only forwards to onDismiss,
@@ -134,38 +142,10 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // Scrollable list of reasons
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 300.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(0.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Every row is a full-width tap target, and a tap always sets that reason. Tapping
-                // the selected row again keeps it selected, because there is no toggle off. The
-                // enclosing column is capped at 300dp and scrolls once the rows need more height
-                // than that.
-                reasons.forEach { reason ->
-                    val isSelected = selectedReason == reason
-                    // Because clickable comes before padding in the modifier chain, the 8dp
-                    // vertical padding is part of the touch area. The selected row gets the
-                    // semiBold family and full white, while the other rows use regular at 85%
-                    // opacity.
-                    Text(
-                        text = reason,
-                        style = dallaLiaTypography.labelSmall.copy(
-                            color = if (isSelected) ComposeColor.White else ComposeColor.White.copy(alpha = 0.85f),
-                            fontSize = 13.sp,
-                            fontFamily = if (isSelected) semiBold else regular
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { selectedReason = reason }
-                            .padding(vertical = 8.dp)
-                    )
-                }
-            }
+            ReportReasonPicker(
+                selectedReason = selectedReason,
+                onReasonSelected = { selectedReason = it }
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -218,8 +198,8 @@
 
             // Both buttons take weight 1f, so they split the row's width equally, with a 12dp gap
             // between them. Cancel only calls onDismiss and passes back no state. Report calls
-            // onReport with the current reason and details, and it is enabled only while
-            // selectedReason is non-empty, which means a report can never be sent without a
+            // onReport with the chosen reason's label and the details, and it is enabled only while
+            // selectedReason is not null, which means a report can never be sent without a
             // reason.
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -254,10 +234,10 @@
                 // Report button
                 CustomButton(
                     text = stringResource(R.string.report_post),
-                    onClick = { onReport(selectedReason, detailsText) },
+                    onClick = { selectedLabel?.let { onReport(it, detailsText) } },
                     modifier = Modifier
                         .weight(1f),
-                    enabled = selectedReason.isNotEmpty(),
+                    enabled = selectedReason != null,
                     height = 44,
                     cornerRadius = 25,
                     contentPadding = PaddingValues(0.dp),
@@ -273,3 +253,76 @@
         }
     }
 }
+
+/**
+ * Single-choice list of all report reasons. A tap always sets that reason, and tapping the selected
+ * row again keeps it selected, because there is no toggle off. The column is capped at 300dp and
+ * scrolls once the rows need more height than that.
+ */
+@Composable
+private fun ReportReasonPicker(
+    selectedReason: ReportPostReason?,
+    onReasonSelected: (ReportPostReason) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 300.dp)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(0.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ReportPostReason.values().forEach { reason ->
+            ReportReasonRow(
+                label = stringResource(reason.labelRes),
+                isSelected = selectedReason == reason,
+                onSelect = { onReasonSelected(reason) }
+            )
+        }
+    }
+}
+
+/**
+ * One full-width option of the picker. The row itself is the tap target and carries the radio
+ * button role, so the indicator gets no click handler of its own.
+ */
+@Composable
+private fun ReportReasonRow(
+    label: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    // Because selectable comes before padding in the modifier chain, the 8dp vertical padding is
+    // part of the touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = ComposeColor.White,
+                unselectedColor = ComposeColor.White.copy(alpha = 0.6f)
+            )
+        )
+        Text(
+            text = label,
+            style = dallaLiaTypography.labelSmall.copy(
+                color = if (isSelected) ComposeColor.White else ComposeColor.White.copy(alpha = 0.85f),
+                fontSize = 13.sp,
+                fontFamily = if (isSelected) semiBold else regular
+            ),
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
